Sharing a document can crash the app. When the user picks the share action, the code assumes that the address contains a particular file name for its type, and a document named any other way brings the app down, even though its address is perfectly usable. The vaccination types crash as well when their PDF address has not arrived or came back empty. Sharing should work whatever the document is called, and a vaccination document that has no address should give the user a short message instead. Documents that share correctly today must keep doing so.

The share branch of onOptionsItemSelected does two jobs that are tangled together. It decides which address to download, and it also cuts that address in two at a file-name marker that depends on the type. The first job is needed: urlPdf starts as conteudo and is replaced by retornoPdf.retorno for VACINA and CARTEIRA_NACIONAL. The second job produces conteudos, whose element 1 goes to DownloadFile as a second argument.

The cause of the crash is that conteudos[1] is read with no certainty that it exists. Splitting on a lookahead for a marker that does not occur returns an array with one element, the whole string. The only test before the read is that conteudos is not null, which says nothing about its length. So any document whose name does not carry the expected marker ends in an ArrayIndexOutOfBoundsException inside the menu handler, before any download begins.

Take tipoAtendimento ATENDIMENTO with a conteudo ending in "dir/Laudo45.pdf". The split looks for ComprovanteConsultaExame, finds nothing, and conteudos has length 1, so reading index 1 throws. With "dir/ComprovanteConsultaExame12.pdf" the split gives "dir/" and "ComprovanteConsultaExame12.pdf", and sharing goes ahead. The address is equally good in both cases; only the file name differs. Once the name no longer matters, both inputs pass their complete conteudo to DownloadFile and nothing else.

This is not a far-fetched input. The virtual consultation screens open this fragment with the type EXAME_CORONAVIRUS, and for that type the code accepts only ExameLaboratorioCovid or ResultadoExameAntigeno. A document from a virtual consultation is probably named in some other way, since there is a separate marker, documentoVideoConsulta, for the ATENDIMENTO_VIRTUAL type. What the server really names those files still has to be checked, but the screen should not depend on it either way.

I could test conteudos.length and fall back to a fixed label, much as EXAME_GERAL already does with "Exame". That would stop the exception, but it would keep a dozen branches alive to compute a value that goes nowhere: the existing comment beside the call states that doInBackground reads only the first argument and that the saved file name comes from tipoAtendimento. Adding more markers would be worse, because every new document name on the server would bring the crash back. The honest fix is to stop looking at the name, which removes both the failure and the code that causes it.

The vaccination types have a second way to fail in the same place. They are opened with an empty conteudo; the vaccination card screen passes "" together with "VACINA". The guard at the top of the method returns early only when retornoPdf and conteudo are both null, so an empty string gets past it. If the user taps share before the result arrives, or after a failed request, retornoPdf is null and reading retorno from it throws. If the result arrives with an empty retorno, the split returns a single element and the index read throws instead.

For those two types I check that an address exists before using it. If retornoPdf is null, or its retorno is null or empty, the user sees "O documento não está disponível." and no download starts. Starting a download without an address would probably end in a generic download error, which misleads a user who merely tapped too early. I word the message without "yet", because the same state also follows a request that failed. I keep this check inside the vaccination branch on purpose: the other types go on handing conteudo over exactly as it is, so I do not alter what happens for them in any case that works now.

Some things stay put. The guard at the top of the method is unchanged, and so is the home item, which still calls onBackPressed and returns true. The type comparisons remain by reference, as in the present branches, so I add no new way of matching types. Dropping the second argument is safe for DownloadFile, since it extends AsyncTask with String parameters and execute takes a variable number of them. EXAME_GERAL loses its "Exame" label along with the rest, and its download address is still conteudo.

Two descriptions deserve to follow the code. The comment on retornoPdf should say that it may be null and that sharing is then refused, because that is the state this branch now has to respect. The comment on DownloadFile should say that it takes a single argument, the full address, so nobody brings back a file name that it would ignore.

A test should pin down the share action for ATENDIMENTO with a name that lacks the marker and with one that has it, expecting the whole conteudo to reach the download both times. EXAME_CORONAVIRUS with neither of its two markers deserves the same check. For VACINA and CARTEIRA_NACIONAL it should cover retornoPdf being null, an empty retorno and a real one: the first two show the message and start no download, and the third downloads retorno rather than conteudo.

@@ -72,7 +72,8 @@
 
     /**
      * Filled only by the results of task codes 31 and 32; for the VACINA and CARTEIRA_NACIONAL
-     * types its retorno is both the shown and the shared URL.
+     * types its retorno is both the shown and the shared URL. Stays null while the task has not
+     * answered or when it failed; sharing is then refused with a message.
      */
     private RetornoPdfCarteiraVacinacao retornoPdf;
     private Object usuario;
@@ -383,56 +384,27 @@
         // through this menu also returns false.
         if (retornoPdf == null && conteudo == null) return false;
 
-        String[] conteudos = null;
         if (item.getItemId() == android.R.id.home) {
             activity.onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_compartilhar) {
 
-            String toCompare = tipoAtendimento;
             String urlPdf = conteudo;
 
-            // Each split uses a lookahead, so the marker stays at the start of the second piece:
-            // "dir/ComprovanteConsultaExame12.pdf" gives ["dir/",
-            // "ComprovanteConsultaExame12.pdf"], and element 1 is what is passed on.
-            if (toCompare == TIPO_ATENDIMENTO_COMPROVANTE.VACINA) {
-                conteudos = retornoPdf.retorno.split("(?=CarteiraNacionalVacina)");
+            if (tipoAtendimento == TIPO_ATENDIMENTO_COMPROVANTE.VACINA
+                    || tipoAtendimento == CARTEIRA_NACIONAL.CARTEIRA_NACIONAL) {
                 // For the vaccination types the download URL comes from the task result, not from
-                // conteudo.
+                // conteudo, so there is nothing to share until that result brings a URL.
+                if (retornoPdf == null || retornoPdf.retorno == null || retornoPdf.retorno.length() == 0) {
+                    Toast.makeText(getActivity(), "O documento não está disponível.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 urlPdf = retornoPdf.retorno;
-            } else if (toCompare == TIPO_ATENDIMENTO_COMPROVANTE.ATENDIMENTO) {
-                conteudos = conteudo.split("(?=ComprovanteConsultaExame)");
-            } else if (toCompare == TIPO_ATENDIMENTO_COMPROVANTE.PREPARO_CONFIRMACAO) {
-                conteudos = conteudo.split("(?=relatorio_preparo)");
-            } else if (toCompare == CARTEIRA_NACIONAL.CARTEIRA_NACIONAL) {
-                conteudos = retornoPdf.retorno.split("(?=carteiraNacionalDeVacinacao)");
-                urlPdf = retornoPdf.retorno;
-            } else if (toCompare == TIPO_ATENDIMENTO_VIRTUAL.ATENDIMENTO_VIRTUAL) {
-                conteudos = conteudo.split("(?=documentoVideoConsulta)");
-            } else if (toCompare == TIPO_EXAME_REALIZADO.EXAME_CORONAVIRUS){
-                // Exam results use one of two markers, chosen by which one the URL contains.
-                conteudos =  conteudo.contains("ExameLaboratorioCovid") ? conteudo.split("(?=ExameLaboratorioCovid)") : conteudo.split("(?=ResultadoExameAntigeno)");
-            } else if (toCompare == ISOLAMENTO_SOCIAL.COMPROVANTE_ISOLAMENTO_SOCIAL){
-                conteudos = conteudo.split("(?=ComunicadoIsolamentoDomiciliar)");
-            } else if (toCompare == VACINACAO.COMPROVANTE_VACINACAO){
-                conteudos = conteudo.split("(?=DeclaracaoComparecimentoVacinaCovid)");
-            } else if (toCompare == INFORMACOES_VACINA.INFO_VACINA_COVID){
-                conteudos = conteudo.split("(?=informativovacinacovid)");
-            }  else if (toCompare == TIPO_EXAME_GERAL.EXAME_GERAL){
-                conteudos = null;
-            } else {
-                conteudos = conteudo.split("(?=ComprovanteConsultaExame)");
-            }
-
-            // O primeiro argumento é a URL completa do PDF a ser baixado
-            if (conteudos != null) {
-                // doInBackground reads only the first argument; the saved file name comes from
-                // tipoAtendimento, not from this second value.
-                new DownloadFile().execute(urlPdf, conteudos[1]);
-            } else {
-                // EXAME_GERAL has no marker to split on, so a fixed label is passed instead.
-                new DownloadFile().execute(urlPdf, "Exame");
-            }
+            }
+
+            // The name of the document inside the URL does not matter here; the saved file name
+            // comes from tipoAtendimento.
+            new DownloadFile().execute(urlPdf);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -577,7 +549,7 @@
     }
 
     /**
-     * Realiza o download do arquivo
+     * Realiza o download do arquivo. O único argumento é a URL completa do PDF a ser baixado
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         // Tamanho do buffer
